Turning on JATMI debugging today means setting up to twelve separate Boolean properties on the resource adapter, one per category: adapter, jatmi, config, pdu, dumpData, net, buffer, sec, xa, session, routing and perf. This is tedious in a deployment descriptor and easy to get partly wrong. Add a single `debugFlags` configuration property that takes a comma or space separated list of category names, plus "all". The named categories must be turned on when the adapter starts, whatever order the container sets properties in. An unknown name must make start fail with a clear message, not be ignored.

The adapter exposes each debug category as its own JavaBean property pair. Each setter stores the Boolean it is given and each getter returns it unchanged. Every field starts as `new Boolean(false)`. The supervisor reads these through `myRA.getDebugAdapter()`, `myRA.getDebugXa()` and the rest, so the Boolean getters are the only way the adapter's debug configuration reaches the rest of the program. Getting full tracing means writing twelve config-property entries. Getting the usual diagnostic set for a transaction problem means picking xa, session and net out by hand. Nothing in the adapter lets a deployer say "these categories" in one place.

I want one string property, `debugFlags`, holding names such as "xa, net" or "all". The first design question is when the list takes effect. I could make `setDebugFlags` write straight into the Boolean fields. But the container calls config-property setters in an order the adapter does not control. Suppose a descriptor sets `debugFlags` to "xa" and also sets `debugXa` to false explicitly. The result would then depend on which setter ran last, and two equivalent deployments could trace differently.

So the setter only stores the string, like every other setter here, and `start` applies it. By the time `start(BootstrapContext)` runs, every configured setter has already been called, so applying the list there is order-independent. The list only ever turns categories on. A category it does not name keeps whatever its own property gave it. The individual properties therefore keep working exactly as before, and a deployment that never sets `debugFlags` behaves identically.

The list has to be applied before the supervisor can read the flags. Today `start` obtains the supervisor, calls `processBootstrapContext(ctx)`, then `registerResourceAdapter(this)`. The supervisor probably reads the debug getters some time after registration, but I would rather not depend on that. I apply the list as the very first step of `start`, ahead of `TuxedoAdapterSupervisor.getInstance()`. Whatever the supervisor sees when it first meets this adapter already includes the listed categories.

Next is what to do with a name the adapter does not know. Silently ignoring "sesion" would leave someone wondering why tracing never appears. Throwing from the setter is awkward, because containers report reflective setter failures in different ways. `start` already fails with `ResourceAdapterInternalException` when no supervisor can be obtained, and its message is prefixed "Tuxedo JCA Adapter ". I reuse that path: an unknown name throws `ResourceAdapterInternalException` with the same prefix and the offending name quoted. Because this check comes first, a bad list fails start before any supervisor is obtained and before anything is registered. That matches the existing comment's promise that nothing is registered on failure, so I add a comment ahead of it to say so.

I validate the whole list before changing anything. With "xa,nett", a single pass would turn debugXa on and then throw, leaving the adapter half-configured even though start failed. With two passes, the first checks every name against the known set and the second turns the categories on. A failed start then leaves every debug field exactly as the setters stored it.

For parsing, I trim the string and split on runs of commas and whitespace. This accepts "xa,net", "xa net" and "xa, net" alike. A leading separator, as in ",xa", produces an empty first token. So does an empty string, because `"".split(...)` yields one empty element. Empty tokens are skipped in both passes, so "" and " , " are harmless no-ops. A null list, the default, returns immediately.

Names are matched case-insensitively after lowering with `Locale.ENGLISH`. Without a fixed locale, a default locale with different case rules could turn "DEBUG"-style input into something that no longer matches. I use the property names without their "debug" prefix: adapter, jatmi, config, pdu, net, buffer, sec, xa, session, routing, perf. The dump property is not a debug property by name, so its category is "dumpdata", and a deployer who writes "dumpData" still matches after lowering. "all" turns on every category, including dumpData.

The known names live in one static array used for validation. A small method then sets each field to `Boolean.TRUE` when its name, or "all", is given. The two must agree, so I note that next to the method. A table of setter references would avoid the duplication, but nothing in the existing code works that way, and an explicit chain of twelve assignments mirrors the twelve getter/setter pairs directly.

Several other places follow from this. I need a `java.util.Locale` import. I need the field and its name table next to the other configuration fields. The field's comment should say that it is stored as given and checked only by start. The public `setDebugFlags`/`getDebugFlags` pair goes after the perf pair, in the same one-line style. The getter returns the stored string untouched, null included, consistent with the class's habit of returning exactly what was stored. I do not add the property to `TuxedoResourceAdapterIntf`. Like dmconfig, it belongs to this class, and adding it to the interface would force a change in the FBC adapter.

There is one semantic consequence I have to state. After a successful start, a debug getter can return TRUE even though its own setter was given false or never called, because the list asked for that category. That is the whole point, but stop does not undo it. Stop only unregisters, and restoring the pre-start values would require remembering them. Applying the list again on a second start is idempotent, so this is harmless. I add a sentence to stop's comment saying that categories turned on from the list stay on. A Boolean field holding null is simply overwritten with TRUE when its category is listed, and left null otherwise, as today.

As a worked example, take debugFlags "xa, Net" with debugXa explicitly set false and every other property left at its default. Today no such property exists, so the container would reject or ignore the entry, and `getDebugXa()` and `getDebugNet()` both return false. With the change, start applies the list first. Both getters then return TRUE, the other ten stay false, and the supervisor is obtained and registered as before. With "xa,nett", start throws `ResourceAdapterInternalException` with the message `Tuxedo JCA Adapter Unknown debug flag "nett" in debugFlags.` No supervisor is obtained and debugXa is still false.

A test should pin down several things. A null or empty list changes nothing. "all" sets all twelve fields. Mixed case and mixed separators are accepted. A listed category wins over an explicit false regardless of setter order. An unknown name makes start throw before registration and leaves every field as stored. `getDebugFlags` returns the exact string that was set, and stop leaves applied flags on.

@@ -1,6 +1,7 @@
 package com.oracle.tuxedo.adapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.resource.ResourceException;
 import javax.resource.spi.ActivationSpec;
@@ -49,8 +50,28 @@
 	private Boolean throwFailureReplyException = new Boolean(true);  
 	private Integer appManagedLocalTxTimeout = new Integer(-1);    //application managed local tx timeout
 
+	/**
+	 * Comma or space separated list of debug categories to turn on, or "all". Stored as given
+	 * and only checked and applied by start, so it wins over an individual debug property no
+	 * matter in which order the container calls the setters.
+	 */
+	private String debugFlags = null;
+
+	/**
+	 * Category names accepted in debugFlags, besides "all". Must match enableDebugFlag.
+	 */
+	private static final String[] DEBUG_FLAG_NAMES = {
+		"adapter", "jatmi", "config", "pdu", "dumpdata", "net",
+		"buffer", "sec", "xa", "session", "routing", "perf"
+	};
+
 	public void start(BootstrapContext ctx) throws ResourceAdapterInternalException
 	{
+		// The debugFlags list is checked and applied first. An unknown name fails start with
+		// ResourceAdapterInternalException before any supervisor is obtained, and the supervisor
+		// never sees debug properties that the list has not been applied to yet.
+		applyDebugFlags();
+
 		// If no supervisor instance can be obtained, start fails with
 		// ResourceAdapterInternalException and nothing is registered.
 		TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
@@ -70,7 +91,7 @@
 	public void stop()
 	{
 		// Stop never throws. Without a supervisor nothing is unregistered, and unlike the FBC
-		// adapter nothing is printed.
+		// adapter nothing is printed. Debug categories turned on from debugFlags stay on.
 		TuxedoAdapterSupervisor supervisor = TuxedoAdapterSupervisor.getInstance();
 		if (supervisor != null) {
 			supervisor.unregisterResourceAdapter(this);
@@ -92,6 +113,66 @@
 	public XAResource[] getXAResources(ActivationSpec[] specs) throws ResourceException 
 	{
 		return null;
+	}
+
+	/**
+	 * Checks debugFlags and turns on every debug category it names. Categories that are not
+	 * named keep the value their own property gave them. If any name is unknown, nothing is
+	 * changed and start fails.
+	 */
+	private void applyDebugFlags() throws ResourceAdapterInternalException
+	{
+		if (debugFlags == null) {
+			return;
+		}
+		String[] names = debugFlags.trim().split("[,\\s]+");
+
+		// Check the whole list first so that a bad name leaves every flag as it was.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0 && !isDebugFlagName(names[i].toLowerCase(Locale.ENGLISH))) {
+				throw new ResourceAdapterInternalException("Tuxedo JCA Adapter "
+                        + "Unknown debug flag \"" + names[i] + "\" in debugFlags.");
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0) {
+				enableDebugFlag(names[i].toLowerCase(Locale.ENGLISH));
+			}
+		}
+	}
+
+	private static boolean isDebugFlagName(String name)
+	{
+		if (name.equals("all")) {
+			return true;
+		}
+		for (int i = 0; i < DEBUG_FLAG_NAMES.length; i++) {
+			if (DEBUG_FLAG_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns on the debug category with the given lower case name, or every category for "all".
+	 * Must accept exactly the names in DEBUG_FLAG_NAMES.
+	 */
+	private void enableDebugFlag(String name)
+	{
+		boolean all = name.equals("all");
+		if (all || name.equals("adapter"))  { debugAdapter = Boolean.TRUE; }
+		if (all || name.equals("jatmi"))    { debugJatmi = Boolean.TRUE; }
+		if (all || name.equals("config"))   { debugConfig = Boolean.TRUE; }
+		if (all || name.equals("pdu"))      { debugPdu = Boolean.TRUE; }
+		if (all || name.equals("dumpdata")) { dumpData = Boolean.TRUE; }
+		if (all || name.equals("net"))      { debugNet = Boolean.TRUE; }
+		if (all || name.equals("buffer"))   { debugBuffer = Boolean.TRUE; }
+		if (all || name.equals("sec"))      { debugSec = Boolean.TRUE; }
+		if (all || name.equals("xa"))       { debugXa = Boolean.TRUE; }
+		if (all || name.equals("session"))  { debugSession = Boolean.TRUE; }
+		if (all || name.equals("routing"))  { debugRouting = Boolean.TRUE; }
+		if (all || name.equals("perf"))     { debugPerf = Boolean.TRUE; }
 	}
 
 	/**
@@ -291,6 +372,19 @@
 	public Boolean getDebugPerf() { return debugPerf; }
 
 	/**
+	 * Names debug categories to turn on, as a comma or space separated list. Accepted names,
+	 * in any case, are adapter, jatmi, config, pdu, dumpData, net, buffer, sec, xa, session,
+	 * routing, perf and all.
+	 * 
+	 * @param flags the list of categories. It is applied when the adapter starts, turns the
+	 *          named categories on even if their own property is false, and leaves the others
+	 *          as they are. An unknown name makes start fail. (Default is null).
+	 * 
+	 */
+	public void setDebugFlags(String flags) { debugFlags = flags; }
+	public String getDebugFlags() { return debugFlags; }
+
+	/**
 	 * Sets the conditional thrown of TuxedoReplyException by the Tuxedo Resource Adapter
 	 * 
 	 * @param type this boolean indicates the conditional thrown
